Sending coins from one player to another is two unrelated file writes today: the sender's balance is saved, then the file is loaded again and the target's balance is saved. If the second step fails or the target is not registered, the sender has lost coins that nobody received. The add and remove operations also load the file twice each. Players need a transfer that moves coins in one step, refuses an amount the sender does not have, and says whether it happened. A simple way to ask whether a player can afford an amount is also wanted.

Every balance change in this class goes through the file. getCoins calls loadCoins, which loads db.yml and copies the Coins value into the field when the uuid key exists. setCoins loads the file a second time and writes the new value only if the uuid key is there. addCoins and removeCoins chain the two, so each loads the file twice and saves once. The read and the write happen on two separate in-memory copies.

The command that sends coins is built from these pieces. It creates one CoinUser for the sender and one for the target, reads the sender's balance with getCoins, then calls removeCoins on the sender and addCoins on the target. That is five loads and two saves for one transfer, with no link between them. Take a sender holding 10 and a target holding 3, sending 5. removeCoins reads 10 and saves 5. addCoins then reads 3 and saves 8. If the second save throws, the exception is printed and swallowed, and the file shows 5 and 3. If the target has no uuid key, setCoins quietly writes nothing, and the result is the same: five coins are gone.

The balance check lives outside the class too. removeCoins has no lower bound by design, and its comment says so: with 10 stored, removeCoins(20) saves -10. The command probably compares the sender's balance before it calls removeCoins, but that balance comes from yet another load. Nothing here ties the check to the write that follows.

I want a transferCoins method on the sender that takes the target CoinUser and an amount. It loads db.yml once, checks both players and the balance, sets both Coins keys on that one configuration and saves once. Either both balances change together or neither does. It returns true only after a successful save. It returns false when a player is unregistered, when the amount is negative, when the target is the sender, when the sender cannot cover the amount, or when the save throws. With 10 and 3 and an amount of 5, the new method reads both balances from one copy and saves 5 and 8 in one write. With an amount of 20 it returns false and writes nothing, where the removeCoins route would have stored -10.

I could build the transfer out of removeCoins and addCoins behind a balance check, but that keeps the two separate saves that cause the problem. I could also change removeCoins to stop at zero. Its comment documents that there is no lower bound, and the admin path in the command calls removeCoins directly, so that would quietly change what admins get. The floor belongs only to the player-to-player transfer.

The self-transfer guard is not optional. If the target has the same uuid, the method reads 10 for the sender and 10 for the target, sets the key to 10 - 5, then sets the same key to 10 + 5, and saves 15. Coins would be created out of nothing. Comparing uuid with target.getUUID() and refusing stops that. A negative amount would let the sender pull coins out of the target, so it is refused as well. An amount of 0 passes and rewrites both balances unchanged, which is harmless.

For an unregistered player I reuse the console message checkInfoIsCorrect already sends, with the same Utils.sendConsoleMessage call and flag. The target's balance can still overflow when the amount is added. That is the same wrap addCoins already documents, and I leave it alone. The sender side cannot go below zero because of the balance check.

While I am here, addCoins and removeCoins should stop loading the file twice. A private changeCoins(int delta) loads db.yml once. If the uuid key exists, it reads Coins into the field, sets Coins to the field plus delta and saves. That is the same value addCoins and removeCoins write today, and the field ends up where getCoins left it before. For an unregistered uuid, nothing is read or written and the field keeps its value. That also matches today, where loadCoins skipped the read and setCoins skipped the write.

removeCoins passes the negated amount. For Integer.MIN_VALUE the negation wraps to itself, but in two's complement x - MIN equals x + MIN, so the stored result is identical. The comments in both methods stay true: 10 plus 5 still saves 15, and 10 minus 20 still saves -10.

The second addition is hasCoins(int amount), which returns whether getCoins is at least that amount. Callers currently pull the balance into a local and compare it themselves. It reloads through getCoins, as the class javadoc promises for every method. It is only an advisory check, which is why transferCoins does its own comparison on the copy it is about to write rather than calling it.

The header comment says addCoins and removeCoins each do two separate loads. That becomes false, so I rewrite it to describe single-load add and remove and the one-save transfer. The class javadoc still holds: every method reloads the file, and the field only holds what was last read. transferCoins does not touch either object's cached field, and since getCoins always reloads, callers see the saved values anyway. Existing callers keep compiling and get what they got. No method is renamed, no signature changes, and the Username and Coins keys under the uuid are written exactly as before, so the stored format stays the same.

A test, in the style of the existing test that registers players and checks checkInfoIsCorrect, should pin down several cases. With 10 and 3, transferring 5 returns true and leaves getCoins at 5 and 8. Transferring 20 returns false and leaves 10 and 3. Transferring to a CoinUser with the sender's own uuid returns false and leaves 10. Transferring to an unregistered uuid returns false and leaves the sender at 10. A negative amount returns false. addCoins and removeCoins should still give 15 and -10 from 10. hasCoins(10) should be true and hasCoins(11) false for a balance of 10.

@@ -1,8 +1,9 @@
 /*
  * Stores each player's coin balance in db.yml under their uuid, with Username and Coins keys.
  * createUser must run first, because setCoins writes only when the uuid key already exists.
- * getCoins, addCoins and removeCoins read the balance from the file, and addCoins and removeCoins
- * then write it back, so each does two separate loads.
+ * getCoins reads the balance from the file. addCoins and removeCoins read it and write it back
+ * within a single load, and transferCoins moves coins between two players with one load and one
+ * save, so a transfer never leaves only one side updated.
  */
 package net.galdevex.greenbre.methods;
 
@@ -40,6 +41,11 @@
 	public int getCoins() {
 		loadCoins();
 		return coins;
+	}
+	
+	public boolean hasCoins(int amount) {
+		// Reloads the balance, so this is only advisory; transferCoins checks again before it writes.
+		return getCoins() >= amount;
 	}
 	
 	public boolean checkInfoIsCorrect() {
@@ -85,6 +91,23 @@
         }
     }
 
+    private void changeCoins(int delta) {
+        File file = new File("plugins/GaldeVex", "db.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+        // The read and the write use the same loaded copy instead of two separate loads.
+        // For an unregistered uuid nothing is read or written, as with loadCoins and setCoins.
+        if (cfg.getString(uuid) != null) {
+            this.coins = cfg.getInt(uuid + "." + "Coins");
+            cfg.set(uuid + "." + "Coins", this.coins + delta);
+            try {
+                cfg.save(file);
+            } catch (IOException exception) {
+                exception.printStackTrace();
+            }
+        }
+    }
+
     public void setCoins(int coins) {
         File file = new File("plugins/GaldeVex", "db.yml");
         YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
@@ -102,14 +125,43 @@
 
     public void addCoins(int addCoins) {
         // With 10 stored, addCoins(5) reads 10 and saves 15; sums past the int range wrap around.
-        int newCoins = getCoins() + addCoins;
-        setCoins(newCoins);
+        changeCoins(addCoins);
     }
 
     public void removeCoins(int removeCoins) {
         // There is no lower bound: removeCoins(20) with 10 stored saves -10.
-        int newCoins = getCoins() - removeCoins;
-        setCoins(newCoins);
+        changeCoins(-removeCoins);
+    }
+
+    public boolean transferCoins(CoinUser target, int amount) {
+        File file = new File("plugins/GaldeVex", "db.yml");
+        YamlConfiguration cfg = YamlConfiguration.loadConfiguration(file);
+
+        // Both players must be registered before anything is changed.
+        if (cfg.getString(uuid) == null || cfg.getString(target.getUUID()) == null) {
+            Utils.sendConsoleMessage("The player don't exists!", true);
+            return false;
+        }
+
+        // A negative amount would pull coins from the target, and sending to oneself would
+        // write the same key twice and create coins.
+        if (amount < 0 || uuid.equals(target.getUUID())) return false;
+
+        int senderCoins = cfg.getInt(uuid + "." + "Coins");
+        // Unlike removeCoins, a transfer never takes the sender below zero.
+        if (senderCoins < amount) return false;
+        int targetCoins = cfg.getInt(target.getUUID() + "." + "Coins");
+
+        // Both balances are saved together, so either both change or neither does.
+        cfg.set(uuid + "." + "Coins", senderCoins - amount);
+        cfg.set(target.getUUID() + "." + "Coins", targetCoins + amount);
+        try {
+            cfg.save(file);
+        } catch (IOException exception) {
+            exception.printStackTrace();
+            return false;
+        }
+        return true;
     }
 	
 }
